When a two-piece answer is finished in the sentence drill, the feedback goes wrong. A correct join plays the "right" sound twice. A wrong join plays "right" and then "wrong" on top of it. The second box is also painted with the right-answer background even when the join is wrong. Because a feedback player that is still playing is replaced without being released, these overlapping sounds also leak players, and the last feedback player is never freed when the screen goes away.

Each tap should give one clear sound, and a box should only look right when it is right. The three boxes should settle a right answer the same way.

Each of the three box cases in onClick handles a tap the same way. First it logs a score record and locks the tapped box. If the box text is not the whole answer but is contained in it, and passes the first-character check on a first pick, the code appends it to click_answer, paints the box with st_rightbox, calls play(R.raw.right) and increments pickCount. Only after all that does it check whether pickCount has reached 2. If it has, it compares click_answer with question_answer and calls play(R.raw.right) or play(R.raw.wrong) a second time, then advances.

So the completing piece of a two-piece answer always gets the "right" treatment before the question is judged. That causes three problems.

First, with answer "abcd" and boxes "ab" and "cd", the second tap plays the right sound twice in a row.

Second, if the pieces join wrongly, the player hears right and then wrong at once. An example is answer "abcd" with a second piece "c": it is contained, and check is forced true on the second pick, but click_answer ends as "abc".

Third, in that same wrong case the "c" box keeps st_rightbox even though the question is scored wrong.

The sound problem is made worse by play. It releases the previous feedback player only when that player is not playing. When two calls come back to back, the first player is still playing, so its reference is overwritten and it is never released. onDestroy releases only playerSentence, so the last feedback player is never freed either.

The fix has to touch both halves: how a question is settled, and how the feedback player is managed. Fixing only the settle order would stop the double sound on the second pick. It would still leak a player whenever a tap arrives while the previous sound is playing, for example a fast second pick just after the first.

For settling, I want one routine that ends a question with exactly one sound. It takes the box that completed the answer and whether the result is right. On a right result it adds question_id to rightList, paints that box with st_rightbox and plays the right sound. On a wrong result it plays only the wrong sound. In both cases it resets pickCount and hands over to nextQuestion. nextQuestion already locks all three boxes, advances questionNum, and either calls upLoad or posts initUi and UpdateUi after 1 s.

The pickCount==2 branch in each case then becomes a single call with click_answer.equals(question_answer) as the verdict. The background and right sound for a piece move into the else of that check, so they happen only on a first pick. The whole-answer branches also become a single call with true. Those branches today do play, rightList.add, setBackgroundResource and nextQuestion, in slightly different orders per box. Routing them through the same routine means the three boxes can no longer drift apart on how a right answer is recorded.

I considered going further and folding the wrong-piece branches into the same routine too. Those branches lock the two other boxes, advance questionNum, play the wrong sound and schedule the next question. They already behave correctly and play only one sound. Rewriting them would grow the change without fixing anything, so I leave them as they are. The nextQuestion comment should say that it mirrors those wrong-piece branches rather than "the inline branches" in general.

The question_id the routine records is the field each case sets just before, from data.question_list.get(questionNum), so it still belongs to the question being settled. The routine runs before nextQuestion increments questionNum.

For the feedback player, play should always release the previous player before creating a new one. Releasing a playing MediaPlayer stops it. So a tap's sound now cuts off any sound still playing from the previous tap instead of overlapping it, and no player is left unreleased. I set player to null after releasing, so a failed MediaPlayer.create can never lead to a second release of the same object. create returns null in that case, start throws, and the existing catch absorbs it, as the comment already says.

onDestroy should also release player alongside playerSentence. The comment on play that says a sound "still playing runs to its end" becomes false and has to be rewritten, and the field comment on player should mention how it is released.

Here are the two examples under the new code. With answer "abcd", tapping "ab" behaves exactly as before: the box is painted right, the right sound plays, pickCount is 1, and click_answer is "ab". Tapping "cd" now goes straight to the settle routine with a right verdict. "cd" is painted, rightList gains the id, one right sound plays (the "ab" sound is released if it is still going), and nextQuestion advances. With answer "abcd" and pieces "ab" then "c", the second tap settles with a wrong verdict. The "c" box keeps its plain st_box background, only the wrong sound plays, rightList is unchanged, and the question advances. Before, the "c" box was painted right and two sounds overlapped.

Several edge cases stay the same. Whole-answer taps are still counted right, with the box painted and the question advanced. Wrong first pieces end the question exactly as before. The score records in question_list are untouched, because each case still adds its record before any of this logic runs. The score and total_time sent by upLoad therefore come out the same for the same taps. On the last question, nextQuestion still calls upLoad, which disables every control.

pickCount is now reset inside the settle routine for whole-answer taps too. That cannot be observed, because initUi resets it before the next question and the last question ends in upLoad.

A test for this screen should pin down three things. After a wrong two-piece join, rightList is unchanged and the completing box does not carry the right-answer background. A correct join adds the question id exactly once. The final score passed to ScoreSubmitActivity is unchanged for a sequence that mixes whole-answer and two-piece answers.

@@ -59,7 +59,8 @@
 	 */
 	private String URL;
 	/**
-	 * playerSentence plays the question audio; player plays the short right/wrong feedback sounds.
+	 * playerSentence plays the question audio; player plays the short right/wrong feedback sounds,
+	 * one at a time: play releases the previous one and onDestroy releases the last.
 	 */
 	private MediaPlayer playerSentence;
 	private MediaPlayer player;
@@ -154,6 +155,11 @@
 		// The sentence audio's player goes with the screen.
 		if (playerSentence != null) {
 			playerSentence.release();
+		}
+		// So does the feedback player.
+		if (player != null) {
+			player.release();
+			player = null;
 		}
 	}
 	private void initview() {
@@ -320,40 +326,16 @@
 					// 2).
 					if (question_answer.contains(btn_left)&& check) {
 						click_answer+=btn_left;
-						tv_st_box_left.setBackgroundResource(R.drawable.st_rightbox);
-						play(R.raw.right);
 						pickCount++;
-						// Two pieces settle the question; the remaining box is locked and
-						// pickCount starts again at 0.
+						// Two pieces settle the question. The pieces must join, in tap order, into
+						// exactly the answer; "cd" then "ab" would give "cdab" and be scored wrong
+						// even if the test above allowed it. Only the settling sound plays, and the
+						// second box is marked right only when the join is right.
 						if(pickCount==2){
-							pickCount=0;
-							tv_st_box_center.setClickable(false);
-							tv_st_box_right.setClickable(false);
-							// The pieces must join, in tap order, into exactly the answer; "cd"
-							// then "ab" would give "cdab" and be scored wrong even if the test
-							// above allowed it.
-							if(click_answer.equals(question_answer)){
-								rightList.add(question_id);
-								play(R.raw.right);
-							}else{
-								play(R.raw.wrong);
-							}
-							// The question is settled, so the index moves on; at the count the
-							// results are sent instead of drawing another question.
-							questionNum++ ;
-							if(questionNum>=question_list_count){
-								upLoad();
-							}else{
-								// The 1 s delay keeps the marked boxes visible before initUi
-								// resets them and UpdateUi draws the next question.
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										initUi();
-										UpdateUi(questionNum);
-									}
-								}, 1000);
-							}
+							settleQuestion(tv_st_box_left, click_answer.equals(question_answer));
+						}else{
+							tv_st_box_left.setBackgroundResource(R.drawable.st_rightbox);
+							play(R.raw.right);
 						}
 					}else {
 						// A piece that is not in the answer, or that does not start it on a first
@@ -375,12 +357,9 @@
 						}
 					}
 				} else {
-					// Whole-answer match: counted right at once, and nextQuestion locks the boxes
-					// and advances.
-					play(R.raw.right);
-					rightList.add(question_id);
-					tv_st_box_left.setBackgroundResource(R.drawable.st_rightbox);
-					nextQuestion();
+					// Whole-answer match: counted right at once, and settleQuestion marks the box,
+					// locks the boxes and advances.
+					settleQuestion(tv_st_box_left, true);
 		
 				}
 				break;
@@ -411,31 +390,12 @@
 				if (!question_answer.equals(btn_center)) {
 					if (question_answer.contains(btn_center)&& check_center) {
 						click_answer+=btn_center;
-						tv_st_box_center.setBackgroundResource(R.drawable.st_rightbox);
-						play(R.raw.right);
 						pickCount++;
 						if(pickCount==2){
-							pickCount=0;
-							tv_st_box_left.setClickable(false);
-							tv_st_box_right.setClickable(false);
-							if(click_answer.equals(question_answer)){
-								rightList.add(question_id);
-								play(R.raw.right);
-							}else{
-								play(R.raw.wrong);
-							}
-							questionNum++;
-							if(questionNum>=question_list_count){
-								upLoad();
-							}else{
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										initUi();
-										UpdateUi(questionNum);
-									}
-								}, 1000);
-							}
+							settleQuestion(tv_st_box_center, click_answer.equals(question_answer));
+						}else{
+							tv_st_box_center.setBackgroundResource(R.drawable.st_rightbox);
+							play(R.raw.right);
 						}
 					}else {
 						tv_st_box_left.setClickable(false);
@@ -455,10 +415,7 @@
 						}
 					}
 				} else {
-					rightList.add(question_id);
-					play(R.raw.right);
-					tv_st_box_center.setBackgroundResource(R.drawable.st_rightbox);
-					nextQuestion();
+					settleQuestion(tv_st_box_center, true);
 		
 				}
 				break;
@@ -488,31 +445,12 @@
 				if (!question_answer.equals(btn_right)) {
 					if (question_answer.contains(btn_right)&& check_right) {
 						click_answer+=btn_right;
-						tv_st_box_right.setBackgroundResource(R.drawable.st_rightbox);
-						play(R.raw.right);						
 						pickCount++;
 						if(pickCount==2){
-							pickCount=0;
-							tv_st_box_left.setClickable(false);
-							tv_st_box_center.setClickable(false);
-							if(click_answer.equals(question_answer)){
-								rightList.add(question_id);
-								play(R.raw.right);
-							}else{
-								play(R.raw.wrong);
-							}
-							questionNum++;
-							if(questionNum>=question_list_count){
-								upLoad();
-							}else{
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										initUi();
-										UpdateUi(questionNum);
-									}
-								}, 1000);
-							}
+							settleQuestion(tv_st_box_right, click_answer.equals(question_answer));
+						}else{
+							tv_st_box_right.setBackgroundResource(R.drawable.st_rightbox);
+							play(R.raw.right);
 						}
 					}else {
 						tv_st_box_left.setClickable(false);
@@ -532,10 +470,7 @@
 						}
 					}
 				} else {
-					rightList.add(question_id);
-					play(R.raw.right);
-					tv_st_box_right.setBackgroundResource(R.drawable.st_rightbox);
-					nextQuestion();
+					settleQuestion(tv_st_box_right, true);
 		
 				}
 				break;
@@ -545,8 +480,25 @@
 }
 
 	/**
+	 * Ends the current question with a single feedback sound. A right result records question_id
+	 * in rightList and gives box the right-answer background; a wrong one leaves box as it is.
+	 * Either way pickCount starts again at 0 and nextQuestion moves on.
+	 */
+	private void settleQuestion(TextView box, boolean right) {
+		pickCount=0;
+		if (right) {
+			rightList.add(question_id);
+			box.setBackgroundResource(R.drawable.st_rightbox);
+			play(R.raw.right);
+		} else {
+			play(R.raw.wrong);
+		}
+		nextQuestion();
+	}
+
+	/**
 	 * Locks all three boxes, advances questionNum, then either sends results or shows the next
-	 * question after 1 s, as the inline branches in onClick do.
+	 * question after 1 s, as the inline wrong-piece branches in onClick do.
 	 */
 	private void nextQuestion() {
 		tv_st_box_right.setClickable(false);
@@ -609,14 +561,15 @@
 	}
 
 	/**
-	 * Each call creates a new player for the given raw resource, releasing the previous one unless
-	 * it is still playing.
+	 * Each call creates a new player for the given raw resource, releasing the previous one first,
+	 * so only one feedback sound plays at a time and none is left unreleased.
 	 */
 	private void play(int raw) {
-		// The old feedback player is released only when it has stopped, so a sound still playing
-		// runs to its end. A null returned by create makes start throw, and the catch absorbs it.
-		if (player != null && !player.isPlaying()) {
+		// Releasing the old feedback player also stops a sound still playing. A null returned by
+		// create makes start throw, and the catch absorbs it.
+		if (player != null) {
 			player.release();
+			player = null;
 		}
 		try {
 			player = MediaPlayer.create(SentenceTrainingActivity.this, raw);
